Both the constructor and invoke in this action fold their check results into locals that nothing reads, such as mixed and mixed2. They also carry a 0/1 flag through arithmetic whose outcome is already fixed. A reader has to work through all of it to learn that only the calls matter, and that the view model goes to the fallback unchanged. Please rewrite these sections so that the control flow and the values passed on are plain to see. Every call must still happen under the same conditions, in the same order and with the same arguments, and what invoke returns must stay the same.

The action has one real job: keep the view model it is given and hand it to runEnrollPopupFallback. Around that job sit several runs of check calls, and the way they are written suggests that their results feed into something. In the constructor's guarded block, the answer of c is combined with flag into mixed, and the block closes on the next line. The same shape appears in the loop, twice in invoke's guarded block, and in the single check before the return. None of those combined values is ever read.

The calls themselves are another matter. I don't know from here that c, s, T, d and t are free of side effects, so I have to treat them as if they matter. The operators joining the results are &, + and ^, and none of them short-circuits, so today the second call of each pair runs whatever the first one answered. That settles the approach: drop the arithmetic and the dead locals, but keep each second call as a plain statement. Deleting the pairs outright would be shorter, but it would change what runs, and nothing in these lines justifies that.

The loop is the most roundabout piece. It turns the answer of G into 0 or 1, compares that with 0, breaks on a match, and otherwise computes flag & 2033. Past the break flag can only be 1, and 2033 is odd, so the argument is always 1. A while loop with G as its condition and a literal 1 passed to H says the same thing directly. The operands z and L still have to be evaluated afresh on every pass, and they are, because they stay inside the condition.

The check at the end of invoke has the same problem. If W answers true, flag is 1, adding 14202 makes it 14203, and G receives that. If W answers false, flag is 0 and the block is skipped. Under the new lines W is the condition itself and G is given 14203 outright, so a true answer still leads to G(14203) and a false one still goes straight to the delegate call. The comment that explains the sum then has nothing left to explain and goes with it.

For the guarded blocks, suppose seed is 0 in invoke. Today w receives 0 | 27993, which is 27993, and T receives 1 or 0 depending on the answer; afterwards both are the same. If seed2 is also 0, i receives -5141 before and after, and d gets the converted answer. The conversion to 1 or 0 has to stay, since the outer calls are handed an int today. Java evaluates an argument before it makes the call, so nesting the first call inside the second keeps their order.

I considered moving each run of checks into a private helper. That would shorten the constructor and invoke, but it would add names for sequences whose purpose these lines don't state, and it would put an extra frame into any stack trace coming from them. Writing the calls in place removes the confusion without either cost. I also want a short comment at the paired calls saying that the outer result is deliberately unused, because otherwise someone may take an ignored boolean for a mistake.

One edge to watch is the assignment of the final field. The loop condition is a method call and not a constant, so the compiler treats the statement after the loop as reachable, and viewModel is still assigned once, after the loop ends. If G kept answering true the constructor would not finish, exactly as now; I am not adding a limit, because that would be a different behaviour.

A test should pin down that the viewModel field holds the very instance passed in, and that invoke returns whatever runEnrollPopupFallback gives for it. If the static calls can be intercepted in the test setup, it is worth recording them for both answers of W and for a G that answers true once and then false: s should follow H(1) once, and G(14203) should appear only when W is true.

@@ -26,19 +26,15 @@
                 && p4.h(androidx.browser.a_2.Z() ^ com.bugfender.sdk.a.a.d.b.c_2.s())) {
             int seed = kotlin.sequences.q_2.h() & com.google.android.gms.measurement.sdk.api.a_2.N();
             androidx.browser.a_2.e(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(seed & (-20933)) ? 1 : 0;
-            int mixed = flag & (kotlin.sequences.q_2.c(flag) ? 1 : 0);
+            // The outer call runs for either answer of the inner one, and its own result is unused.
+            kotlin.sequences.q_2.c(
+                    com.google.android.gms.measurement.sdk.api.a_2.H(seed & (-20933)) ? 1 : 0);
         }
-        // Repeats while the check holds, and the break on false is the only exit before the field
-        // is stored.
-        while (true) {
-            int flag = p4.G(kotlin.sequences.q_2.z() & com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here and 2033 is odd, so flag & 2033 passes 1.
-            int masked = com.google.android.gms.measurement.sdk.api.a_2.H(flag & 2033) ? 1 : 0;
-            int mixed = masked + (net.sylelin.facial_recognition.liveness.camera.b.s(masked) ? 1 : 0);
+        // Repeats while the check holds, asking it afresh on each pass. The field is stored only
+        // once it answers false.
+        while (p4.G(kotlin.sequences.q_2.z() & com.google.android.gms.measurement_base.a_2.L())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                    com.google.android.gms.measurement.sdk.api.a_2.H(1) ? 1 : 0);
         }
         this.viewModel = viewModel;
     }
@@ -50,21 +46,19 @@
                 - androidx.localbroadcastmanager.a_2.U())) {
             int seed = p4.L() & androidx.browser.a_2.n();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(seed | 27993) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            // As in the constructor, the outer calls always run and their results are unused.
+            com.google.android.gms.iid.a_2.T(
+                    com.bugfender.sdk.a.a.d.b.c_2.w(seed | 27993) ? 1 : 0);
             int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                     & net.sylelin.facial_recognition.liveness.camera.b.W();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed2);
-            int flag2 = p4.i(seed2 | (-5141)) ? 1 : 0;
-            int mixed2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                    p4.i(seed2 | (-5141)) ? 1 : 0);
         }
-        int flag = com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
-                + net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
-        if (flag != 0) {
-            // Reached only with flag equal to 1, so the value passed on is 14203.
-            flag += 14202;
-            int masked = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
-            int mixed = masked + (com.google.android.gms.measurement_base.a_2.t(masked) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
+                + net.sylelin.facial_recognition.liveness.camera.b.r())) {
+            com.google.android.gms.measurement_base.a_2.t(
+                    com.google.android.gms.iid.a_2.G(14203) ? 1 : 0);
         }
         // The results of the checks above change neither the argument nor the returned value.
         return NHWebViewModel$actionWebData$1$showEnrollPopup$2.runEnrollPopupFallback(viewModel);
